The hologram tests look at the saved progress file only once. After a ghost is turned and switched to layer mode, they check the first saved entry. Nothing checks what happens to the saved ghosts in other cases: when one is dropped, removed with Backspace or completed, or while one is still being carried. Nothing checks either that a ghost lifted with shift + scroll is saved at its lifted height and comes back there after rejoining. A save that kept finished or removed ghosts, or lost the lift, would bring wrong ghosts back at the next login. The tests should pin the saved list down after each of these changes.

Today the only look at the saved ghosts is in savedPerWorldMeshesDroppedOnReloadBackAtLogin. It places a ghost at x 12, turns it and switches it to layer mode. It then reads the first element of the "holograms" array in the progress file and checks its structure, rotation and x. Every other step of a ghost's life that touches persistence goes unchecked against the file. That includes the drop itself, removal by Backspace, completion of the build, and carrying a ghost that has not yet been dropped. The tests only check the in-memory list returned by HologramManager.placed().

This leaves real gaps. Say a finished ghost vanished from placed() but stayed in the file. Every test would pass, and the next join would bring back a ghost for a build that is already complete. A ghost removed with Backspace that lingered in the file would come back the same way. A carried ghost written to the file before the drop could be restored in a spot the player never chose.

The lift has the same problem. The second test lifts a carried ghost one notch with shift + scroll and checks the anchor at (16, 2, 1). It then leaves the ghost carried and never drops it. So nothing shows that a lifted ghost keeps its height when dropped. Nothing shows that its height reaches the file or that it survives a logout and join. Nothing shows that the build is then checked at the lifted cells rather than on the floor.

I want one purpose across the file: after every change to the ghost list, the saved list should match it. To keep the assertions short, I add two small helpers next to progressFile(). savedHolograms() returns the "holograms" array. savedXs() returns the saved x of each entry in order, as a list of integers.

The ghosts in these tests sit at distinct x positions, 0, 4, 8, 12 and 16. So the list of saved x values identifies which ghosts are saved and in what order. That is easier to read than comparing whole objects. It also depends only on a field the existing test already reads, "x".

One choice matters inside savedHolograms(). Once the last ghost is gone, the array could be written as an empty array or left out of the file altogether. I don't want the tests to fix one of those forms. JsonObject.getAsJsonArray returns null for a missing member, so the helper turns null into a fresh empty JsonArray.

The first test runs before any file may exist, so I avoid reading the file before the first drop there. After the drop it checks that savedXs() is [0]. After the glass completes the hut, it checks that the list is empty. The completion already writes the step array, so the file exists by that point.

The second test gets most of the new checks. Right after the four placements, the saved x values should be [0, 4, 8, 12], in the same order as placed(). Backspace removes the ghost at index 1, which sits at x 4, so the list becomes [0, 8, 12]. While the fifth ghost is carried, lifted and turned, the list must still be [0, 8, 12], because carrying is not placing.

I then drop the carried ghost with useItem and continue with it. placed() grows to 4, and its last entry keeps anchor (16, 2, 1) and CLOCKWISE_90. The saved x values become [0, 8, 12, 16]. The fourth saved entry has y 2 and rotation "CLOCKWISE_90". Both the lift and the turn made while carrying therefore reach the file. I assert the anchor on the placed entry rather than comparing it to carried by identity. The test does not claim that dropping keeps the same object.

In the third test, after the turn, the saved first entry must show "CLOCKWISE_90". Once the stone at (0, 1, 2) completes the turned hut, the list must be empty. In the drop-onto-a-finished-build case, the list is empty before the drop, since the carried ghost is not saved. It is still empty after the drop, because the ghost completes at once and must never be kept. This test and the second now read the file, so both declare throws Exception, as the first and fourth tests already do.

The fourth test gains one check after the join. The saved x values are still [12], so restoring from the file does not drop or duplicate the entry.

A new fifth test follows a lifted ghost all the way through. It starts with a show and aim(4), then shift + scroll(1). A tick follows, and the second test's R press already shows that a tick does not undo the lift. The ghost is then dropped with useItem.

Several checks follow the drop. The anchor is (4, 2, 1), and the saved entry has x 4 and y 2. Next, stones go at (4, 1, 1) and (5, 1, 1), the cells the hut would fill on the floor. missingCount() must stay 3, because those cells are not the ghost's cells.

After logout and join, there is one restored ghost with anchor (4, 2, 1) and missingCount() 3. I flush chat with newChat(), since the join may post messages. Then stones go at (4, 2, 1) and (5, 2, 1) and glass at (4, 3, 1). Chat must say "Hut is complete!", placed() must be empty, and the saved list must be empty. clean() only clears y 0 to 2, so setting the glass cell at y 3 explicitly keeps the outcome independent of the world.

Two examples show the difference. In the second test's Backspace case, the present lines only see placed().size() go from 4 to 3 and h leave placed(). The new lines also see savedXs() go from [0, 4, 8, 12] to [0, 8, 12], which pins which ghost left the file. In the lifted case, the present lines stop at a carried anchor of (16, 2, 1) with nothing dropped. The new lines see a fourth saved entry with x 16 and y 2, and in the fifth test the same height comes back after a rejoin. I also reword the file's opening comment, so that it says the saved ghost list is checked after every drop, removal and completion.

@@ -2,7 +2,8 @@
  * Drives the hologram feature through StandInGame from a guide page to the world: the page's "Show
  * in world" button starts carrying a ghost, aiming and using an item drops it, and then block
  * changes, key presses and scrolling act on the ghosts while HUD text, chat and the saved progress
- * file are checked. The tests run in @Order sequence in one world that is joined once. Before each
+ * file are checked; the file's list of ghosts is compared with the placed ghosts after every drop,
+ * removal and completion. The tests run in @Order sequence in one world that is joined once. Before each
  * test, clean() clears the ghosts, rebuilds the floor and closes any screen, but it does not reset
  * ProgressStore or the progress file.
  */
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallevan.decayguides.client.hologram.Hologram;
@@ -25,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -136,6 +140,24 @@
         return JsonParser.parseString(Files.readString(game.resolve("decayguides/progress/sp_world.json"))).getAsJsonObject();
     }
 
+    /** The saved ghosts, in the order they were placed; empty when the file holds none. */
+    static JsonArray savedHolograms() throws Exception {
+        // Once the last ghost is gone the array may be written empty or left out; both mean no
+        // ghost is saved.
+        JsonArray saved = progressFile().getAsJsonArray("holograms");
+        return saved == null ? new JsonArray() : saved;
+    }
+
+    /**
+     * The x of every saved ghost, in order. The tests anchor each ghost at its own x, so this list
+     * tells which ghosts are saved.
+     */
+    static List<Integer> savedXs() throws Exception {
+        List<Integer> xs = new ArrayList<>();
+        for (JsonElement e : savedHolograms()) xs.add(e.getAsJsonObject().get("x").getAsInt());
+        return xs;
+    }
+
     @Test
     @Order(1)
     void showPlaceAndBuildCompletesTheStep() throws Exception {
@@ -148,6 +170,8 @@
         assertTrue(mc.gui.getOverlayMessage().getString().startsWith("Look where the build goes"));
         StandInGame.useItem();
         assertNull(HologramManager.placing());
+        // Dropping the ghost saves it.
+        assertEquals(List.of(0), savedXs());
         // The HUD lists the title, the current mode, and then the missing blocks grouped by type
         // with counts.
         assertEquals(List.of("Hut", "All blocks", "Still to place:", "2 x Stone", "1 x Glass"), hud());
@@ -164,13 +188,17 @@
         // The key is the book id followed by the page, and the value is the array of finished step
         // numbers.
         assertEquals("[1]", progressFile().getAsJsonObject("steps").get("holomod:guide:a/hut").toString());
+        // A completed ghost is not kept in the save, so it does not come back at the next login.
+        assertEquals(List.of(), savedXs());
     }
 
     @Test
     @Order(2)
-    void atMostFourTurnStepLiftAndClear() {
+    void atMostFourTurnStepLiftAndClear() throws Exception {
         // Four ghosts, at x 0, 4, 8 and 12.
         for (int i = 0; i < 4; i++) place(4 * i);
+        // Each drop is saved, in the order of placed().
+        assertEquals(List.of(0, 4, 8, 12), savedXs());
         showInWorld();
         assertInstanceOf(GuidebookScreen.class, mc.screen);
         assertNull(HologramManager.placing());
@@ -198,6 +226,8 @@
         assertEquals(3, HologramManager.placed().size());
         // Backspace removes only the ghost being looked at.
         assertFalse(HologramManager.placed().contains(h));
+        // The removed ghost at x 4 also leaves the save; the others keep their order.
+        assertEquals(List.of(0, 8, 12), savedXs());
 
         // Carrying: shift + scroll lifts one block a notch, a plain scroll does not; R turns it.
         showInWorld();
@@ -214,12 +244,27 @@
         // 1 to y 2. The plain scroll after shift is released leaves it unchanged.
         assertEquals(new BlockPos(16, 2, 1), carried.anchorPos());
         assertEquals(Rotation.CLOCKWISE_90, carried.rotation());
+        // A carried ghost is not saved until it is dropped.
+        assertEquals(List.of(0, 8, 12), savedXs());
+
+        // Dropped, the ghost keeps the lift and the turn made while carrying, and both are saved.
+        StandInGame.useItem();
+        assertNull(HologramManager.placing());
+        assertEquals(4, HologramManager.placed().size());
+        Hologram dropped = HologramManager.placed().get(3);
+        assertEquals(new BlockPos(16, 2, 1), dropped.anchorPos());
+        assertEquals(Rotation.CLOCKWISE_90, dropped.rotation());
+        assertEquals(List.of(0, 8, 12, 16), savedXs());
+        JsonObject saved = savedHolograms().get(3).getAsJsonObject();
+        assertEquals(2, saved.get("y").getAsInt());
+        assertEquals("CLOCKWISE_90", saved.get("rotation").getAsString());
     }
 
     @Test
     @Order(3)
-    void recheckReportsWrongBlocksAndFollowsTheTurn() {
+    void recheckReportsWrongBlocksAndFollowsTheTurn() throws Exception {
         Hologram h = place(0);
+        assertEquals(List.of(0), savedXs());
         // Replaceable plants are missing but not in the way; a solid wrong block is reported.
         set(0, 2, 1, Blocks.SHORT_GRASS);
         // Grass in the glass cell still counts as missing but is not reported as in the way.
@@ -243,8 +288,12 @@
         // those cells are still filled.
         assertEquals(1, h.missingCount());
         assertTrue(h.wrong().isEmpty());
+        // The turn is saved at once.
+        assertEquals("CLOCKWISE_90", savedHolograms().get(0).getAsJsonObject().get("rotation").getAsString());
         set(0, 1, 2, Blocks.STONE);
         assertEquals(List.of("Hut is complete!"), StandInGame.newChat());
+        // The ghost completed after the turn leaves the save as well.
+        assertEquals(List.of(), savedXs());
         assertTrue(HologramManager.placed().isEmpty());
 
         // Dropped onto a build finished while it was carried, a ghost completes at once.
@@ -257,9 +306,13 @@
         // The build is complete while the ghost is still carried, yet nothing is announced before
         // the drop.
         assertEquals(List.of(), StandInGame.newChat());
+        // Nothing is saved while the ghost is carried.
+        assertEquals(List.of(), savedXs());
         StandInGame.useItem();
         assertEquals(List.of("Hut is complete!"), StandInGame.newChat());
         assertTrue(HologramManager.placed().isEmpty());
+        // A ghost that completes on the drop is never kept in the save.
+        assertEquals(List.of(), savedXs());
     }
 
     @Test
@@ -293,9 +346,52 @@
         assertTrue(HologramManager.placed().isEmpty());
         StandInGame.join();
         assertEquals(1, HologramManager.placed().size());
+        // Restoring from the file neither drops nor repeats the saved entry.
+        assertEquals(List.of(12), savedXs());
         Hologram back = HologramManager.placed().get(0);
         assertEquals(h.origin(), back.origin());
         assertEquals(Rotation.CLOCKWISE_90, back.rotation());
         assertEquals(Hologram.Mode.LAYER, back.mode);
     }
+
+    @Test
+    @Order(5)
+    void liftedGhostIsSavedAtItsHeightAndCompletesThere() throws Exception {
+        showInWorld();
+        aim(4);
+        StandInGame.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        StandInGame.scroll(1);
+        StandInGame.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Lets the carried ghost follow the aim; the lift is kept across the tick.
+        StandInGame.tick();
+        StandInGame.useItem();
+        Hologram h = HologramManager.placed().get(0);
+        assertEquals(new BlockPos(4, 2, 1), h.anchorPos());
+        JsonObject saved = savedHolograms().get(0).getAsJsonObject();
+        assertEquals(4, saved.get("x").getAsInt());
+        assertEquals(2, saved.get("y").getAsInt());
+
+        // Blocks in the floor-level cells are not the lifted ghost's cells, so all three are still
+        // missing.
+        set(4, 1, 1, Blocks.STONE);
+        set(5, 1, 1, Blocks.STONE);
+        assertEquals(3, h.missingCount());
+
+        // Joining again brings the ghost back at its lifted height.
+        StandInGame.logout();
+        StandInGame.join();
+        assertEquals(1, HologramManager.placed().size());
+        Hologram back = HologramManager.placed().get(0);
+        assertEquals(new BlockPos(4, 2, 1), back.anchorPos());
+        assertEquals(3, back.missingCount());
+
+        // Built one block up, the hut completes and leaves the save.
+        StandInGame.newChat();
+        set(4, 2, 1, Blocks.STONE);
+        set(5, 2, 1, Blocks.STONE);
+        set(4, 3, 1, Blocks.GLASS);
+        assertEquals(List.of("Hut is complete!"), StandInGame.newChat());
+        assertTrue(HologramManager.placed().isEmpty());
+        assertEquals(List.of(), savedXs());
+    }
 }
